The stop-quoting screen's character counter is only checked once, for a single reason typed just before submitting. Nothing shows that the counter follows later changes to the reason, such as a shorter text or clearing the field, or that typing alone leaves the screen open.

The existing stop test sets the reason once and reads `R.id.tv_number`, expecting "10/1000" for the untrimmed text. That is a single snapshot. A counter computed only on the first change would pass it. So would a counter that is never reset when the field is emptied. The counter is what tells the seller how close they are to the 1000 limit, so it should be pinned down as the text changes, not just once.

I want a separate test that opens the screen and changes the reason more than once. I don't want to pile more steps onto `stopsQuotingWithTheReason`, which is about the stored offer and the received list. Reading the counter needs a cast and `getText().toString()` each time. A small helper next to `rightText` makes that read name what the user sees, in the same way `rightText` does for the submit action.

For the cases, typing "缺货" should give "2/1000", since the counter counts characters as typed. Clearing the field with `setText("")` should then give "0/1000". Under the present tests neither value is checked. Only the ten-character case is. I avoid asserting the counter's value before any typing, because whether it starts filled is not settled by anything in this test. I also assert that the screen is not finishing after the text changes. That guards against a text watcher that triggers submission, and it matches how the refused-stop test checks `isFinishing`.

No server state needs preparing, because nothing is submitted. The want published in `setUp` is enough to open the screen. The existing assertion in the stop test keeps its own inline read; it stays exactly as it is, so no check loosens.

@@ -61,6 +61,11 @@
         return right;
     }
 
+    /** The character counter under the reason field, as the user sees it. */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void stopsQuotingWithTheReason() throws Exception {
         YJLWantsStopPriceActivity activity = open();
@@ -111,4 +116,17 @@
         // stopped flag.
         assertFalse(offer.has("stopped") && offer.get("stopped").getAsBoolean());
     }
+
+    @Test
+    public void counterFollowsTheTypedReason() {
+        YJLWantsStopPriceActivity activity = open();
+        EditText content = activity.findViewById(R.id.et_content);
+        content.setText("缺货");
+        assertEquals("2/1000", counter(activity));
+        // Clearing the reason brings the counter back to zero.
+        content.setText("");
+        assertEquals("0/1000", counter(activity));
+        // Typing alone submits nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
